A spring whose natural frequency is zero, which is what a new SpringState starts with, returns NaN for position and velocity when it is not critically damped. With no stiffness nothing pulls, so the value should drift on at its velocity. A NaN would spoil every later step.

omega is a public field that starts at zero, and computeMotion has no case for that value. In the under-damped branch dampedFreq is naturalFreq times a square root, so it becomes zero, and sinCoeff then multiplies by 1 / dampedFreq, which is Infinity. The over-damped branch is no better off: root is zero as well, so the two exponentials it is meant to sum no longer differ and cannot carry a starting velocity. The physics has no such trouble, because a spring without stiffness exerts no pull, and damping expressed as a ratio of omega vanishes with it.

Take target 0, omega 0 and dampingRatio 0, starting at 2 with velocity 0. sinCoeff is Infinity times 0, which is NaN, and it spoils both returned halves. With velocity 3 over 500 ms, sinCoeff is Infinity and meets the sine of a zero phase, so the outcome is NaN again. Treated as free motion, the first start stays at 2 with velocity 0, and the second gives position 3.5 and velocity 3.

I want one case ahead of the choice by ratio, since the answer does not depend on the ratio at all. Guarding only the division in sinCoeff would leave the over-damped side broken, and substituting a tiny omega would make the result approximate for no gain. The comparison is with exactly zero, so any other omega keeps its present formula. Testing omega first also covers an infinite ratio, which a caller dividing by the root of a zero stiffness could produce. The class comment promises a pull towards target, so it should state the exception.

DampedSpring already compares the squared omega with zero, probably to refuse such a spring, so its normal animations should not change. A test should pin both examples, repeat the second with ratios 0.5, 1 and 2 expecting the same answer, and use a nonzero target to show that it cancels out apart from float rounding. One ordinary under-damped and one over-damped spring should be checked against their current results.

@@ -4,6 +4,9 @@
  * A damped spring pulling towards target: omega is its natural angular frequency (the square root
  * of its stiffness) and dampingRatio its damping (below 1 it oscillates, 1 is critical, above 1 it
  * creeps). computeMotion advances it from a displacement and velocity.
+ *
+ * <p>With an omega of zero there is no stiffness, so neither target nor dampingRatio has any
+ * effect and the motion simply carries on at its velocity.
  */
 public final class SpringState {
     public float target;
@@ -22,7 +25,12 @@
         double deltaT = timeElapsedMs / 1000.0;
         double displacement;
         double currentVelocity;
-        if (ratio > 1) {
+        if (naturalFreq == 0) {
+            // No stiffness: nothing pulls and nothing damps, whatever the ratio, so the motion is
+            // a straight line. The formulas for the other ratios would divide by zero here.
+            displacement = adjustedDisplacement + lastVelocity * deltaT;
+            currentVelocity = lastVelocity;
+        } else if (ratio > 1) {
             // Over-damped: the sum of two decaying exponentials.
             double root = naturalFreq * Math.sqrt(ratio * ratio - 1);
             double gammaPlus = -ratio * naturalFreq + root;
@@ -39,7 +47,8 @@
             displacement = (coeffA + coeffB * deltaT) * decay;
             currentVelocity = (coeffA + coeffB * deltaT) * decay * (-naturalFreq) + coeffB * decay;
         } else {
-            // Under-damped: a decaying oscillation at the damped frequency.
+            // Under-damped: a decaying oscillation at the damped frequency. A zero omega never
+            // gets here, which matters because of the division by dampedFreq.
             double dampedFreq = naturalFreq * Math.sqrt(1 - ratio * ratio);
             double cosCoeff = adjustedDisplacement;
             double sinCoeff = (1 / dampedFreq) * (ratio * naturalFreq * adjustedDisplacement + lastVelocity);
